A page of lesson videos carries its current page number and page total only as text, so any screen that wants to load further pages has to convert both and work out for itself whether anything is left. Comparing them as text goes wrong once there are ten pages. Let the page of results answer two questions directly: is there a page after this one, and what is its number? Missing or unreadable paging values should count as no further page, not cause a failure. The existing text getters, setters and the parcelled form must stay as they are.

The paging values in DataBean are plain strings: pageSize, countSize and currPage are declared that way, and getTotalPages hands its value back untouched. The header comment already admits the consequence, saying these values must be converted before any arithmetic. Nothing near those getters does that conversion, so the duty falls on whoever holds the bean. The question people most naturally ask of a paged response, whether to fetch another page, has no answer here beyond two pieces of text.

That is easy to get wrong. Take a response with currPage "9" and totalPages "10". Today a caller gets exactly those two strings, and an ordinary string comparison puts "9" after "10", which suggests that the last page has been passed. Converting first avoids this, but then each caller also has to decide what to do when a value is absent or is not a number. The list activity already receives totalPages as a String argument next to the bean, so the text form does travel into the screen code.

I want the answer to live on DataBean, since it owns both numbers. Two public methods cover the need: getNextPage returns the number to request, and hasNextPage gives the yes or no that a scroll or refresh handler wants. The second is defined through the first, so the two cannot disagree. With "9" and "10", getNextPage gives 10 and hasNextPage gives true. With "10" and "10", getNextPage gives -1 and hasNextPage gives false.

Turning the fields themselves into int is the obvious alternative, and I reject it. The getters and setters are typed as String, the presenter fills the bean with Gson, and the bean is also written to a Parcel in a fixed order. Changing the types would touch all of that for a convenience that needs only a calculation. The new members are two computed methods, a private static helper and a static constant. Gson maps instance fields and skips static ones by default, and I add nothing to the parcelled values, so neither form changes.

For the case with no further page I prefer a named int, NO_PAGE, to a null Integer. A boxed null would blow up on unboxing in the very code that forgot to check it, whereas -1 can never be a real page. The name also gives callers something readable to compare with, although most of them will probably just use hasNextPage.

Conversion sits in one small helper that catches NumberFormatException and returns NO_PAGE. Integer.parseInt raises that same exception for null, for an empty string and for text such as "abc", so one catch handles a bean that was never filled as well as a malformed response. The test in getNextPage then needs only two conditions. A current page below 1 is rejected, which takes in the unreadable case, and a current page at or above the total is rejected, which takes in an unreadable total because any valid page is greater than -1. A value with stray spaces also counts as unreadable; I would rather stop paging than guess at odd input.

This assumes that pages are counted from 1, and I say so in the method comment. If the server counted from 0, a first page of "0" would report no successor, so that convention still has to be checked against the service. An empty result with currPage "1" and totalPages "0" correctly reports nothing further. Overflow is not a concern: the increment happens only when the current page is strictly below an int total. The header sentence about conversion also needs a small extension, so that readers know this one calculation is already provided.

A test should pin down "1" of "3" giving 2, "9" of "10" giving 10, and "3" of "3" giving NO_PAGE. It should also cover a fresh DataBean with null values, an empty string on either side, and "0" as the current page, all without an exception. In each case hasNextPage should match, and getCurrPage and getTotalPages should still return the very strings that were set.

@@ -3,7 +3,8 @@
  * time, a DataBean with paging values and two item lists, and the items themselves. DataBean and
  * its items implement Parcelable. Each writes and reads its fields in one fixed order so it can be
  * flattened into a Parcel and rebuilt through its CREATOR. Paging values are kept as strings and
- * must be converted before any arithmetic.
+ * must be converted before any arithmetic; DataBean does so itself when asked for the page that
+ * follows the current one.
  */
 package com.fennorix.nep.student.bean;
 
@@ -59,6 +60,11 @@
      * a Parcel in two different encodings.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by getNextPage when no page follows this one. Never a valid page number.
+         */
+        public static final int NO_PAGE = -1;
 
         private String pageSize;
         private String countSize;
@@ -131,12 +137,44 @@
             return list;
         }
 
+        /**
+         * Number of the page after this one, counting pages from 1, or NO_PAGE when this is the
+         * last page or when currPage or totalPages is missing or not a number.
+         */
+        public int getNextPage() {
+            int current = parsePageNumber(currPage);
+            int total = parsePageNumber(totalPages);
+            // An unreadable total is NO_PAGE, which is below every valid current page.
+            if (current < 1 || current >= total) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
         public String getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * True when getNextPage has a page number to offer.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() != NO_PAGE;
+        }
+
+        /**
+         * Converts a paging value to a number; null, empty or malformed text gives NO_PAGE.
+         */
+        private static int parsePageNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         public void setCountSize(String countSize) {
